Tapping a 250 % level can open that level twice. After the user closes the interstitial, the listener asks for a fresh ad and then opens the level. The listener stays attached to the shared interstitial, so if that fresh ad later fails to load, the error callback opens the same level again on top of the one the user is already playing. One tap should open the level exactly once, whichever ad callback arrives first. Callbacks that arrive later should be ignored, while the ad reload on dismissal still happens as it does today.

Today the listener has two paths that lead into the level. `onError` looks up the tapped row in `levelItems` by `position`, copies its second value into `AppUtils.percentage250Level` and starts the stored `intent`. `onInterstitialDismissed` first calls `activity.loadInterstitialAd()` and then does the same lookup and launch. Neither path remembers that it has already run. Each one is a self-contained "go to the level" action.

The problem comes from how the listener is attached. The activity installs a new `Percentage250LaunchAdListener` on the shared `MainApplication.getInstance().interstitialAd` for every tap. The dismissal path then asks for a new ad, probably on that same shared object, and the same listener is still attached to it. If that reload fails, the SDK calls `onError` on this listener. The listener then opens the level a second time, long after the user has already started playing it.

Take an example. The user taps row `position` 3, and the ad shows. The user closes it, so `onInterstitialDismissed` fires: the reload is requested and the level at row 3 opens. A few seconds later the reload fails, for example because there is no network. Today `onError` runs the lookup again, writes the same level into `AppUtils.percentage250Level` and calls `startActivity` a second time. The user ends up with two copies of the level on the back stack. With the change, that late `onError` finds that this listener has already launched and does nothing. The ad-free case stays as it is: a tap when the ad is not loaded goes through `onError` once and opens the level once.

The fix is a one-shot flag on the listener. A private `launched` field starts false. Both callbacks go through one private `launchLevel()` method. That method returns at once if the flag is set. Otherwise it sets the flag, then does the existing lookup and `startActivity` inside the same try/catch with the same `printStackTrace` handling. Moving the duplicated body into one method keeps the two paths from drifting apart. It also puts the guard in a single place instead of repeating it in both callbacks.

I considered two other approaches. One is to detach the listener from the shared ad after dismissal. That would mean reaching into the application-wide ad object from here and deciding which listener it should fall back to, which this class has no business doing. The other is to move `loadInterstitialAd()` after the launch. That does not help, because the failure of the reload arrives asynchronously anyway. A per-tap flag fits better: each tap already creates its own listener instance, so "this tap has been handled" is exactly the state this object should carry.

I set the flag before the lookup, not after a successful `startActivity`. If the first attempt throws, for example because the position no longer fits `levelItems` or the launch fails, a later `onError` from the reload should still not open a level out of the blue. A launch that surfaces seconds after the user gave up would be worse than the current missed launch. The existing comment already says that a throwing lookup leaves `percentage250Level` at its previous value. That comment moves into the helper and stays true.

The dismissal path keeps calling `loadInterstitialAd()` before launching, so the reload is still requested even when the launch fails. I keep that ordering and its comment, reworded to say "launch" because the lookup now lives in the helper. If the reload could ever report an error synchronously, inside `loadInterstitialAd()`, then `onError` would win the race and open the level, and the dismissal path's own call would be skipped. The user still gets exactly one launch. The callbacks are probably all delivered on the main thread, so a plain boolean is enough and no synchronization is needed.

Nothing a caller sees changes apart from the missing second launch. The constructor signature is unchanged, the logging callbacks are unchanged, and `onError` still logs the same tag and message before launching. The file header and the class comment both promise that each callback resolves the row and starts the Intent. I reword them to say that only the first of those callbacks does so. I also update the existing comment about the lookup being resolved at callback time, since that is now the time of the first callback.

A test should build a listener around a stub activity with a known `levelItems`. It should call `onInterstitialDismissed` and then `onError`, and check that `startActivity` ran once, the reload was requested once, and `percentage250Level` holds the row's value. A second case should call `onError` twice and also see a single launch. A third case should give an out-of-range position: the first callback prints the exception and leaves `percentage250Level` untouched, and a following callback does not retry.

@@ -1,8 +1,9 @@
 /*
  * Acts as the interstitial listener for a 250 % level tap. onInterstitialDismissed and onError
  * each resolve the tapped row from PercentageLevelActivity.levelItems, copy its level into
- * AppUtils.percentage250Level and start the stored Intent. The dismissal path first calls
- * loadInterstitialAd; the click, load, display and impression callbacks only log.
+ * AppUtils.percentage250Level and start the stored Intent, but only the first of them to run
+ * does so; later calls, such as an error from the reload, are ignored. The dismissal path first
+ * calls loadInterstitialAd; the click, load, display and impression callbacks only log.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Percentage;
 
@@ -16,16 +17,22 @@
 
 /**
  * Interstitial callback for one level tap. Whether the ad fails or is closed, it records the
- * tapped level in AppUtils.percentage250Level and opens the Intent, so the user always moves on.
+ * tapped level in AppUtils.percentage250Level and opens the Intent, so the user always moves on,
+ * and it does so at most once per tap even though the listener stays attached for the reload.
  */
 class Percentage250LaunchAdListener implements InterstitialAdListener {
     final PercentageLevelActivity activity;
     /**
-     * Position in levelItems; the row is looked up only when a callback runs, so it reflects the
-     * list at that time.
+     * Position in levelItems; the row is looked up only when the first launching callback runs,
+     * so it reflects the list at that time.
      */
     final int position;
     final Intent intent;
+    /**
+     * Set by the first launching callback so that a later one, such as onError from the reload
+     * requested on dismissal, does not open the level a second time.
+     */
+    private boolean launched;
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -46,28 +53,16 @@
 
     @Override
     public void onError(Ad ad, AdError AdError) {
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            // An out-of-range position or a failed launch is caught and printed; if the lookup
-            // itself throws, percentage250Level keeps its previous value.
-            AppUtils.percentage250Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Also reached when the reload requested on dismissal fails; launchLevel ignores that
+        // second call so the level is not opened twice.
+        launchLevel();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Requested before the lookup, so the reload happens even if the launch below fails.
+        // Requested before the launch, so the reload happens even if the launch below fails.
         this.activity.loadInterstitialAd();
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.percentage250Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLevel();
     }
 
     @Override
@@ -79,4 +74,24 @@
     public void onLoggingImpression(Ad ad) {
         Log.e("TAG", "--> onLoggingImpression");
     }
+
+    /**
+     * Records the tapped level and opens the Intent on the first call only; the flag is set
+     * before the lookup, so a failed first attempt is not retried by a later callback.
+     */
+    private void launchLevel() {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        try {
+            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
+            // An out-of-range position or a failed launch is caught and printed; if the lookup
+            // itself throws, percentage250Level keeps its previous value.
+            AppUtils.percentage250Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
+            this.activity.startActivity(this.intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
